Report.createError and Report.computeAmount ignore what they are given and always return null, so a caller that throws the error or does arithmetic on the amount gets a NullPointerException instead. computeAmount should return the given amount plus the sum held in the statistics, exact even beyond the range of a long. createError should return an OutOfMemoryError that carries the cause and names the value and the time in its message, leaving the stream unread. A missing argument is left out and must not cause a failure. loadBundle keeps returning null, and the comments should match the new behaviour.

Both createError and computeAmount have a body that is just return null. The arguments are accepted and dropped, so nothing a caller passes can influence the outcome. The Javadoc on computeAmount even admits that a caller who invokes add on the result gets a NullPointerException, and the header comment tells callers to check for null. That documents the fault without mending it: a method called computeAmount that computes nothing is wrong for every input.

The signature of computeAmount offers two numbers: the sum inside an IntSummaryStatistics, and a Long. The natural reading is a running amount to which the collected figures are added. Multiplying them, or using the average, would need a rate or a rounding rule, and nothing here suggests either. Adding also yields a whole number with no scale to decide on. This reading is an inference from the names, so I state it in the Javadoc, where a caller can check it.

I do the addition in BigDecimal, not in long. Take statistics that have accepted 3, 4 and 5, and an amount of 10: today the result is null, and afterwards it is 22. With the same statistics and Long.MAX_VALUE as the amount, adding in long would wrap to a negative number, whereas converting each side first gives 9223372036854775819. The return type already promises that kind of exactness, so it would be a pity to lose it one step earlier.

For createError, the value, the cause and the calendar are all things an error can carry. OutOfMemoryError has no constructor that takes a cause, so the cause has to go in through initCause after construction. That method returns Throwable, which is why the error sits in a local variable and is returned separately. I only call it for a non-null cause, because initCause(null) would fix the cause as unknown and stop a caller from setting one later. The method still returns the error and does not throw it; whether to throw remains the caller's decision.

The message is built in a small private helper next to describe. Given a value of 512, a calendar standing at 10:15:30 UTC on 1 March 2024 and an IOException as the cause, the present code gives null. The new code gives an error whose message is "Report error: value 512, at 2024-03-01T10:15:30Z" and whose cause is that same IOException. I use the calendar's instant and not its Date text, since the latter depends on the default time zone of the machine. A StringJoiner keeps the separator right when only one part is present, and its empty value covers the case where neither is. It needs one import.

The stream is the one argument I leave alone. Reading from it to enrich the message would consume bytes the caller may still want and could raise an IOException that the signature does not declare. The Javadoc says it is not read, so nobody expects its content in the message.

Null arguments work today in the sense that the call returns, so they must not start to throw. In computeAmount a null amount or null statistics counts as zero, and two nulls give zero. In createError each missing piece is simply left out, down to the plain message "Report error". One difference remains: a non-lenient calendar holding invalid fields throws IllegalArgumentException when its time is computed. That is the calendar's own contract, and I would not hide it. Callers that branch on a null result will now take the other branch, which is the point of the change, but any such callers still have to be checked.

Two comments become false and have to move with the code: the header's claim that every method returns null, and the Javadoc warning on computeAmount. The header should still warn about loadBundle, which keeps returning null. Tests should pin down the sum of 22, the total beyond the long range, empty statistics returning just the amount, and both arguments null giving zero. For the error they should check the exact message with both parts, one part and none, the identity of the cause, and that the stream's first byte can still be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares an event, a string buffer, a buffered input stream and six string fields that an
- * instance initializer fills with fixed literals. Every one of its seven methods ignores its
- * arguments and returns null, including createError and computeAmount, so callers get no error
- * object or amount back and must check for null before using a result.
+ * instance initializer fills with fixed literals. computeAmount adds an amount to the sum of the
+ * given statistics, and createError builds an error from a value, a cause and a time; neither of
+ * them returns null. loadBundle still ignores its arguments and returns null, so its callers must
+ * check for null before using the result.
  */
 package norrovan.core7;
 
@@ -20,6 +21,7 @@
 import java.util.IntSummaryStatistics;
 import java.util.LongSummaryStatistics;
 import java.util.PropertyResourceBundle;
+import java.util.StringJoiner;
 
 public class Report {
 
@@ -28,6 +30,19 @@
 
     private String describe() {
         return null;
+    }
+
+    private String describeError(Long value, GregorianCalendar calendar) {
+        StringJoiner parts = new StringJoiner(", ", "Report error: ", "");
+        parts.setEmptyValue("Report error");
+        if (value != null) {
+            parts.add("value " + value);
+        }
+        if (calendar != null) {
+            // An instant reads the same whatever the default time zone is.
+            parts.add("at " + calendar.toInstant());
+        }
+        return parts.toString();
     }
 
     private LongSummaryStatistics collectTotals() {
@@ -54,16 +69,31 @@
         return null;
     }
 
+    /**
+     * Returns, but does not throw, an error that names the value and the time and carries the
+     * cause. Null arguments are left out, and the stream is never read.
+     */
     public OutOfMemoryError createError(Long value, Throwable cause, BufferedInputStream stream, GregorianCalendar calendar) {
-        return null;
+        OutOfMemoryError error = new OutOfMemoryError(describeError(value, calendar));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
-     * A null BigDecimal result throws NullPointerException as soon as a caller invokes any method
-     * on it, such as add.
+     * Returns the amount plus the sum of the statistics. A null argument counts as zero, and the
+     * result is exact even where it exceeds the range of a long.
      */
     public BigDecimal computeAmount(IntSummaryStatistics statistics, Long amount) {
-        return null;
+        BigDecimal total = BigDecimal.ZERO;
+        if (amount != null) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        if (statistics != null) {
+            total = total.add(BigDecimal.valueOf(statistics.getSum()));
+        }
+        return total;
     }
 
     {
